The country row of the discount editor can contradict its own picker. The summary count and the warning icon look at every stored area code entry, while the picker is opened only with entries that have a country code. A location discount whose single entry lacks a country code therefore reads as one specified location with no warning, yet the picker opens with nothing selected. The summary, the warning and the picker's initial selection should agree on which countries are selected, so that an incomplete country scope is not presented as complete. Discounts whose entries all have country codes should look the same as today.

The module answers the question "which countries are selected" in two different ways. When it opens the picker, it maps `freeShippingAreaCodes` through `mapNotNull { it.countryCode }`, so an entry without a country code is dropped. When `refreshCountryViews` draws the row, it takes `freeShippingAreaCodes?.size` for the text and `freeShippingAreaCodes.isNullOrEmpty()` for the warning. Both of those look at the raw list and ignore whether an entry has a code at all.

The two answers differ as soon as one entry has a null `countryCode`. The picker call already handles that case explicitly, so the model allows it. The module itself builds its entries from the codes the picker returns, so an entry without a code probably comes from a discount loaded from elsewhere. I would have to check the view model to be sure of that, but the row should be right whatever the source is.

The worst case is a `LOCATION` discount with exactly one entry whose `countryCode` is null. Today `count` is 1, so the text is `discount_specify_x_location` with 1, and `warnIv` is `GONE` because the list is not empty. The picker then receives an empty list. The merchant sees a scope that looks complete, opens it and finds nothing selected. With the new lines the count is 0, the text is the plain `discount_specify_location` prompt and the warning is `VISIBLE`, which matches what the picker receives.

A mixed list shows the milder form. With entries for "US", null and "DE", the row says 3 today while the picker is opened with the two codes "US" and "DE". Afterwards the row says 2. The warning stays hidden in both versions, because at least one real country is selected.

I want one definition of the selected countries instead of a second null filter inside `refreshCountryViews`. A small private function, `countryCodesOf`, takes the view model and returns the non-null country codes, or an empty list when the area codes are null. The summary, the warning and the picker call all use it. If I only corrected the count and the warning in place, the same rule would be written out several times, and the row could drift away from the picker again with the next change.

The function belongs in the companion object because `refreshCountryViews` lives there and receives its module as an argument. `selectAndApplyCountries` can still call it, since a class can use the private members of its own companion. The natural home might seem to be `DiscountCountryVM`, but the rule is only needed by this row and its picker, so keeping it here leaves the view model's interface alone. I also leave its return type inferred, so it follows whatever type `countryCode` has, just as the existing `mapNotNull` expression does.

Another option is to strip the incomplete entries from `freeShippingAreaCodes` before drawing. I reject that because drawing a row should not rewrite the discount being edited. It would also change the stored selection even if the merchant cancels the picker, whereas a null picker result currently returns before any value is assigned. The incomplete entry therefore stays in the view model until a selection is confirmed, and only its interpretation changes. Any validation elsewhere that tests the raw list still has to be checked separately.

Inside `refreshCountryViews` I compute the count once, before the `when`, and use it for both the text and the warning. That makes it impossible for the prompt without a number to appear without the warning, or the other way round, for a `LOCATION` type. For other types the count has no effect: the text comes from the `else` branch, and the warning condition still requires `LOCATION`. A null or empty list still gives 0, so the plain prompt and the warning appear as they do today.

I deliberately do not collapse repeated country codes. Two entries with the same code count as 2 today, and the picker is handed both of them, so the row and the picker input already agree on that point. The signature of `refreshCountryViews` and the public `viewModel` property also stay as they are. `DiscountEditFragment` and `AutoDiscountEditFragment` both create this module with its no-argument constructor, so both editors get the corrected row without any change of their own.

A test should call `refreshCountryViews` with a `LOCATION` view model and check the text and the warning together. The important inputs are a list whose only entry has a null code, which must give the prompt and a visible warning, and the "US", null, "DE" list, which must give 2 and no warning. A list of three complete entries should still give 3, and a type other than `LOCATION` should keep the all-countries text with the warning hidden, even if incomplete entries are present. The comments that describe the count and the warning in terms of area codes also need rewording, since only entries with a country code count from now on.

@@ -4,6 +4,9 @@
  * updatePriceRange as they happen. The country row opens a suspending picker, copies its result
  * into the view model, calls submitCountry and then redraws the summary and warning icon through
  * refreshCountryViews.
+ *
+ * An area code entry counts as a selected country only if it has a country code. The summary, the
+ * warning icon and the picker's initial selection all follow that rule through countryCodesOf.
  */
 package com.eltator.discount.ui.edit
 
@@ -27,20 +30,35 @@
     val viewModel: DiscountCountryVM by activityViewModels()
 
     companion object {
+        // The country codes that are really selected. Entries without a country code are dropped,
+        // and a null list becomes an empty one. The view model itself is left unchanged.
+        private fun countryCodesOf(viewModel: DiscountCountryVM) =
+            viewModel.freeShippingAreaCodes?.mapNotNull { it.countryCode } ?: emptyList()
+
         // Takes the binding and module as arguments, so either caller can pass its own pair. For
-        // example, LOCATION with 3 area codes gives the "specify x location" text with 3, while a
-        // null or empty list gives the plain prompt and shows the warning.
+        // example, LOCATION with 3 country codes gives the "specify x location" text with 3. A
+        // list that is null, empty or made up only of entries without a country code gives the
+        // plain prompt and shows the warning.
         fun refreshCountryViews(binding: DiscountCountryModuleBinding, module: DiscountCountryModule) {
-            binding.countryTypeTv.text = when (module.viewModel.countryType) {
+            val config = module.viewModel
+            // Shared by the text and the warning, so the two cannot disagree
+            val count = countryCodesOf(config).size
+            binding.countryTypeTv.text = when (config.countryType) {
                 DiscountCountryType.LOCATION -> {
-                    val count = module.viewModel.freeShippingAreaCodes?.size ?: 0
-                    if (count == 0) BaseViewModel.getAppResources().getString(R.string.discount_specify_location) else BaseViewModel.getAppResources().getString(R.string.discount_specify_x_location, count)
+                    if (count == 0) {
+                        BaseViewModel.getAppResources().getString(R.string.discount_specify_location)
+                    } else {
+                        BaseViewModel.getAppResources().getString(R.string.discount_specify_x_location, count)
+                    }
                 }
                 else -> BaseViewModel.getAppResources().getString(R.string.discount_all_country)
             }
-            val config = module.viewModel
-            // The warning is shown only while a location type has no area selected
-            binding.warnIv.visibility = if (config.countryType == DiscountCountryType.LOCATION && config.freeShippingAreaCodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The warning is shown only while a location type has no country selected
+            binding.warnIv.visibility = if (config.countryType == DiscountCountryType.LOCATION && count == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -79,11 +97,11 @@
     }
 
     private suspend fun selectAndApplyCountries(binding: DiscountCountryModuleBinding) {
-        // The current area codes become a list of country codes, dropping null entries, and a null
-        // list becomes an empty one. A null result leaves every value unchanged.
+        // The picker starts with the same country codes that the summary counts. A null result
+        // leaves every value unchanged.
         val r = DiscountSelectCountryActivity.selectCountry(this,
             viewModel.countryType,
-            ArrayList(viewModel.freeShippingAreaCodes?.mapNotNull { it.countryCode } ?: emptyList()))
+            ArrayList(countryCodesOf(viewModel)))
                 ?: return
         viewModel.countryType = r.type
         // Non-LOCATION types store null so no earlier selection remains.
